When a dialog closes while one of these actions is still waiting for the server, the cancelled coroutine is treated as a failed request. The user can see an error for something they dismissed themselves, and the report-and-block action still runs its callbacks and passes on the toggle's value as if it had finished. A cancelled action should stop quietly, with no error shown or stored and no callback run. Genuine failures, including timeouts inside a request, must still be reported as today. Progress flags, and the invite dialog's step, must be reset however the action ends.

All five actions wrap their network call in runCatching, and that is the cause of the problem. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. These actions serve dialogs, so they are probably launched from a scope that ends when the dialog leaves the screen. Closing the dialog in the middle of a request therefore produces a failed Result that looks exactly like a network error, and the code after it carries on inside a coroutine that should have stopped.

The effect is worst in blockServerTarget. Suppose userId is 5, blocked.value is true, and the coroutine is cancelled while the report is in flight. Under the present lines the report becomes a failure and is passed to reportError with "Не удалось отправить жалобу". The purgeBlocked call then starts in a cancelled coroutine, where it probably fails at its first suspension point, which gives a second error. After that, loading is cleared, onDone runs, and onResult receives true.

With the new lines the same input ends earlier. The report helper throws the cancellation onwards, so neither reportError nor purgeBlocked is reached. The finally block sets loading to false, and the exception leaves the function before onDone and onResult. The caller is no longer handed true for a block that was never attempted, and no message appears about a dialog that the user has already closed.

The other actions go wrong in the same way, with milder results. sendPaymentAction writes e.message into errorState, so a job cancelled with the message "closed" leaves "closed" there as if it were a payment error. publishStickerSetAction does the same, with "Набор не создался" as the fallback when there is no message. createInviteAction and publishGifAction pass the cancelled Result to reportError. None of these texts tells the user anything useful.

I put the decision in one small private helper, requestCatching, because every action needs the same rule. It runs the block inside runCatching and, if the result is a failure, calls ensureActive on the current coroutine context. In a cancelled coroutine that call throws the job's cancellation exception. In an active one it does nothing, and the failed Result is returned as before. The function is inline, so the lambda can still make suspend calls, just as it can inside runCatching.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I decide against it because withTimeout signals its timeout with a subclass of that type. If the API layer uses withTimeout anywhere, a request that timed out in an open dialog would then end in silence. Checking the caller's own job separates the two cases: a timeout leaves that job active and stays a visible failure, while a closed dialog does not.

I only check the job after a failure. If a request has returned its value and the job is cancelled at about the same moment, the success is kept and the action goes on as it does today. For publishGifAction this means that a catalogId which has arrived is still written into the cached list. Checking after every request would throw away a result that the server has already committed, and I see no benefit in that.

Once the helper can throw, the lines that clear the flags can no longer simply follow the request, because a cancellation would skip them. The state holders belong to the caller and may outlive the coroutine, so a loading flag left at true could leave a button disabled or a spinner running. Each action therefore gets a try block whose finally resets its flags. In createInviteAction the finally also sets step back to 1, together with loading and sending.

The finally blocks have one more effect. In createInviteAction, context.startActivity runs before the flags are cleared and outside runCatching, so under the present lines an exception from it would leave loading and sending set. An exception from onDone in publishGifAction has the same effect on loading. These exceptions still propagate as they do now, but the flags are reset on the way out. That matches the wish that progress state is released however an action ends.

Inside the try blocks I replace the onSuccess chains with getOrElse and an early return. The return still passes through finally, so a failed request clears its flags, and the success path reads as straight code without a further level of nesting. In publishGifAction this places reportError before the success work instead of after it. createInviteAction already calls reportError before it looks at the value, and for a successful Result that function probably does nothing, so the user should see the same messages as today.

In blockServerTarget the choice of report target is a long branch inside the first request. I move that request into its own private function, sendReport, which returns the Result, so that blockServerTarget shows only the sequence: report, block, clear the flag, run the callbacks. The signature of blockServerTarget keeps its parameter names, types and order, so existing calls still compile. onDone and onResult stay after the finally block, which keeps the present order: loading is cleared first, then onDone runs, then onResult.

publishStickerSetAction makes two requests, and the second one needs thought. A failed loadStickerSets is deliberately ignored so that the new set still reaches onCreated, and that remains true. If the coroutine is cancelled during the refresh, however, onCreated no longer runs, whereas today it does. I think this is right, because the callback belongs to a dialog that is gone, and the set, which already exists on the server, should turn up at the next load of the sets.

Ordinary failures keep their present outcome. Take createInviteAction with one entry in channels and channelIndex at 3. Today the lookup throws inside runCatching, reportError gets the failure with "Не удалось создать приглашение", no chooser opens, both flags become false and step becomes 1. With the new lines the lookup still throws inside the wrapped block, the job is active, so the failure is returned and reported. The early return then leads through finally to the same values.

Tests should pin down both sides of the distinction. For each action, a request that suspends until the job is cancelled should leave the flags cleared, errorState untouched where there is one, and the callbacks uncalled. A request that throws an ordinary exception, and one that fails with a withTimeout timeout while the job is active, should both still count as failures. For blockServerTarget I would also check that a failed report still lets the block go ahead, and that onResult then receives the toggle's value.

@@ -1,9 +1,10 @@
 /*
- * Suspend actions for Compose dialogs. Each one makes a single network request inside runCatching,
- * then shows the failure or writes it into the caller's state. Afterwards it clears the caller's
- * progress flags on success and failure alike, and runs its callbacks. The functions share no
- * state with each other; all input and output goes through the MutableState holders and lambdas
- * passed in.
+ * Suspend actions for Compose dialogs. Each one makes its network requests through requestCatching,
+ * then shows the failure or writes it into the caller's state, and runs its callbacks. When the
+ * calling coroutine is cancelled during a request, the action stops there: it shows no error and
+ * runs no callback. The caller's progress flags are cleared after success, failure and cancellation
+ * alike. The functions share no state with each other; all input and output goes through the
+ * MutableState holders and lambdas passed in.
  */
 package app.chat3
 
@@ -20,6 +21,8 @@
 import altelor.v1.`Moderation$ReportTargetServer` as ReportTargetServer
 import altelor.v1.`Types$StickerSet` as StickerSet
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 import app.proto.ReportReason
@@ -35,20 +38,24 @@
 import app.chat.compose.ComposeComponents.reportError
 import util.showMessage
 
-internal suspend fun blockServerTarget(
+// Like runCatching, but a failure in a cancelled coroutine is thrown on as cancellation instead of
+// being returned. The caller's job is checked rather than the exception type, so a timeout inside
+// the request still counts as an ordinary failure.
+private suspend inline fun <T> requestCatching(block: () -> T): Result<T> {
+    val result = runCatching { block() }
+    if (result.isFailure) currentCoroutineContext().ensureActive()
+    return result
+}
+
+private suspend fun sendReport(
     userId: Long?,
-    onDone: () -> Unit,
-    onResult: (Boolean) -> Unit,
     serverId: Long?,
     app: AltelorApp,
     targetUserId: Long?,
     channelId: Long?,
     reason: MutableState<ReportReason>,
-    blocked: MutableState<Boolean>,
-    loading: MutableState<Boolean>,
-) {
-    // A failed report is shown; the block below still goes ahead.
-    val reported = runCatching {
+): Result<Any?> {
+    return requestCatching {
         // Only the first matching target is reported, so a server id wins over everything. For
         // example, serverId null, targetUserId 5 and channelId 7 report that user in that channel.
         // A channel with no userId reports the channel. Otherwise the user is reported, even when
@@ -69,14 +76,33 @@
             app.api.reportTarget(reason = reason.value, userId = userId)
         }
     }
-    reportError("Не удалось отправить жалобу", reported)
-    // The block only needs the toggle on and a known user.
-    if (blocked.value && userId != null) {
-        reportError("Не удалось заблокировать", runCatching { app.api.purgeBlocked(userId) })
-    }
-    // Reached whatever the report and block calls returned, so onResult always gets the toggle's
-    // value, not whether the block succeeded.
-    loading.value = false
+}
+
+internal suspend fun blockServerTarget(
+    userId: Long?,
+    onDone: () -> Unit,
+    onResult: (Boolean) -> Unit,
+    serverId: Long?,
+    app: AltelorApp,
+    targetUserId: Long?,
+    channelId: Long?,
+    reason: MutableState<ReportReason>,
+    blocked: MutableState<Boolean>,
+    loading: MutableState<Boolean>,
+) {
+    try {
+        // A failed report is shown; the block below still goes ahead.
+        val reported = sendReport(userId, serverId, app, targetUserId, channelId, reason)
+        reportError("Не удалось отправить жалобу", reported)
+        // The block only needs the toggle on and a known user.
+        if (blocked.value && userId != null) {
+            reportError("Не удалось заблокировать", requestCatching { app.api.purgeBlocked(userId) })
+        }
+    } finally {
+        loading.value = false
+    }
+    // Reached whether the report and block calls succeeded or failed, but not after cancellation.
+    // onResult gets the toggle's value, not whether the block succeeded.
     onDone()
     onResult(blocked.value)
 }
@@ -94,19 +120,20 @@
     step: MutableIntState,
 ) {
     val server = serverState.server
-    val result = runCatching {
-        // The list lookups run inside runCatching, so an index outside channels or maxUsesOptions
-        // is reported as a failed invite instead of crashing.
-        ServerRpc.createInvite(
-            server.id,
-            channels[channelIndex.intValue].second,
-            maxUsesOptions[maxUses.intValue],
-            expiry.value,
-        )
-    }
-    reportError("Не удалось создать приглашение", result)
-    // The share chooser opens only when an invite came back.
-    result.onSuccess { invite ->
+    try {
+        val result = requestCatching {
+            // The list lookups run inside requestCatching, so an index outside channels or
+            // maxUsesOptions is reported as a failed invite instead of crashing.
+            ServerRpc.createInvite(
+                server.id,
+                channels[channelIndex.intValue].second,
+                maxUsesOptions[maxUses.intValue],
+                expiry.value,
+            )
+        }
+        reportError("Не удалось создать приглашение", result)
+        // The share chooser opens only when an invite came back.
+        val invite = result.getOrElse { return }
         context.startActivity(
             Intent.createChooser(
                 Intent(Intent.ACTION_SEND)
@@ -115,11 +142,12 @@
                 "Пригласить",
             ),
         )
-    }
-    loading.value = false
-    sending.value = false
-    // Both flags and step are reset whether or not the invite was created.
-    step.intValue = 1
+    } finally {
+        // Both flags and step are reset whether the invite was created, failed or was cancelled.
+        loading.value = false
+        sending.value = false
+        step.intValue = 1
+    }
 }
 
 internal suspend fun publishStickerSetAction(
@@ -133,17 +161,20 @@
 ) {
     // Index 1 selects emoji; every other index, including out-of-range ones, selects stickers.
     val kind = if (kindIndex.value == 1) StickerSetKind.STICKER_SET_KIND_EMOJI else StickerSetKind.STICKER_SET_KIND_STICKERS
-    runCatching {
-        app.api.createStickerSet(titleState.value, nameState.value, kind)
-    }.onSuccess { set ->
+    try {
+        val set = requestCatching {
+            app.api.createStickerSet(titleState.value, nameState.value, kind)
+        }.getOrElse { e ->
+            errorState.value = e.message ?: "Набор не создался"
+            return
+        }
         // A failed refresh does not keep the new set from being handed on.
-        runCatching { app.stickers.loadStickerSets() }
+        requestCatching { app.stickers.loadStickerSets() }
         onCreated(set)
-    }.exceptionOrNull()?.let { e ->
-        errorState.value = e.message ?: "Набор не создался"
-    }
-    // Cleared after both success and failure, so the caller can retry.
-    creating.value = false
+    } finally {
+        // Cleared after success, failure and cancellation, so the caller can retry.
+        creating.value = false
+    }
 }
 
 internal suspend fun sendPaymentAction(
@@ -159,9 +190,13 @@
 ) {
     // This action sets the loading flag itself as well as clearing it at the end.
     loading.value = true
-    runCatching {
-        app.api.createPayment(product.code, email)
-    }.onSuccess { payment ->
+    try {
+        val payment = requestCatching {
+            app.api.createPayment(product.code, email)
+        }.getOrElse { e ->
+            errorState.value = e.message
+            return
+        }
         val raw = payment.optString("pay_url")
         // A full https link is used unchanged, and a path such as "/pay/1" gets baseUrl prepended.
         // Anything else, including an empty value or an http link, gives null.
@@ -180,8 +215,9 @@
             paymentId.value = payment.optString("id")
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
-    }.onFailure { e -> errorState.value = e.message }
-    loading.value = false
+    } finally {
+        loading.value = false
+    }
 }
 
 internal suspend fun publishGifAction(
@@ -199,23 +235,25 @@
     // Tags are split on commas and blank entries dropped, so "a, ,b" becomes ["a","b"]. On success
     // the matching cached GIF is rebuilt with the returned catalogId, and the other GIFs are left
     // as they are.
-    val published = runCatching {
-        app.api.publishGif(
-            gif.id,
-            titleState.value.trim(),
-            tagsInput.value.split(',').map { it.trim() }.filter { it.isNotEmpty() },
-            flagA.value,
-            flagB.value,
-            flagC.value,
-            flagD.value,
-        )
-    }.onSuccess { result ->
+    try {
+        val published = requestCatching {
+            app.api.publishGif(
+                gif.id,
+                titleState.value.trim(),
+                tagsInput.value.split(',').map { it.trim() }.filter { it.isNotEmpty() },
+                flagA.value,
+                flagB.value,
+                flagC.value,
+                flagD.value,
+            )
+        }
+        reportError("Не опубликовано", published)
+        // On failure onDone is not called, so the dialog stays open.
+        val result = published.getOrElse { return }
         app.stickers._gifs.update { list -> list.map { if (it.id == gif.id) it.toBuilder().setCatalogId(result.catalogId).build() else it } }
         showMessage(if (result.pending) "Отправлено в Гифотеку — появится после проверки" else "Опубликовано в Гифотеке")
         onDone()
-    }
-    // Runs after onSuccess, and onDone is only called when publishing succeeded, so on failure the
-    // dialog stays open.
-    reportError("Не опубликовано", published)
-    loading.value = false
-}
+    } finally {
+        loading.value = false
+    }
+}
